createMovies is harder to follow than its job warrants. For each category it runs two single-value lookups, one for the image and one for the display name, and each repeats the same cursor handling under near-identical variable names, so a fix to one is easily missed in the other. The page offset and size are also worked out inside the SQL string. Please simplify the method so the lookup steps exist only once and the paging arithmetic is readable. This is tidying only: callers must get the same items, order, values and failures as today.

The loop in createMovies does two things at once. It builds an item per category, and it also drives two helper cursors by hand. cursorfilmetitle fetches imagem from radio and cursorfilmetitle2 fetches nome from categoria_radios. Each goes through the same sequence: rawQuery with the category as the only argument, moveToFirst, getString on a named column, close. Only the SQL text and the column name differ.

The weakness is in how those steps are interleaved. Both cursors are opened first, then both are read, then both are closed, with names that differ by a trailing 2. Reading the wrong cursor or dropping one close would be an easy slip, and the comment about closing both exists mainly because the layout does not make it obvious. The expression that resolves a column name and reads its text also appears three times, counting the read of categoria from the outer cursor.

I put the sequence in one private static method that takes the database, the SQL, the column and the category, and returns the text. A second tiny one reads a named column from a cursor, which serves both that lookup and the outer loop. The two lookup statements become constants at the top of the class, so each call in the loop says only which value it wants. The loop body then reads as filling in imagem, categoria and nome and adding the item.

The alternative the SQL itself suggests is a single query joining radio with categoria_radios. I decide against it. An inner join would silently drop a category that has no row in categoria_radios, where the present code throws, and an outer join would give a null name instead. Either is a behaviour change, and picking the highest-id image per category would need a subquery on top. Removing the repetition in Java keeps the SQL text exactly as it is.

The paging query gets a smaller cleanup. Today the conditional on current_page and the product tela * 10 sit inside the string concatenation, so I name them as two local ints first. With current_page 0 and tela 3 the present line ends in LIMIT 0, 30; with the locals, the offset is 0 and the count 30, so the text is the same. With current_page 31 and tela 3, both forms give LIMIT 30, 30. I keep the test as an exact comparison with zero rather than clamping, so no input produces a different statement.

Failure cases need care. If a category value such as "7" has no matching id_categoria, moveToFirst finds nothing today and the getString on nome throws. In the shared method the same two calls happen in the same order, so the same exception still leaves createMovies. The close is still skipped when that happens, as it is now; I leave that alone because this is meant to be tidying only. The comment explaining the throw moves next to the code that causes it.

A null category is the other corner. The present code wraps the argument in String.valueOf, which turns a null reference into the text "null" rather than handing a null bind argument to rawQuery. Dropping that wrapper looks like a harmless simplification, but it would change which exception a null category leads to, so I keep it in the shared method. One ordering detail does shift: the image lookup now finishes before the name lookup starts. For a category with both rows, say "3", the item gets the same imagem and nome either way, because neither query affects the other.

Nothing outside the class has to change. The signature of createMovies stays as it is, and RadioFragment calls it with PAGE_START and later with the adapter's item count. The adapter also creates an empty item with the no-argument constructor, so I add no constructor and keep assigning the fields directly.

A test worth having would use an in-memory database with two categories, several radios in one of them, and matching names. It should pin that items come back in ascending category order, that the image belongs to the radio with the highest id, and that the name comes from categoria_radios. It should also check pages 0 and 1 give the same first item, page 2 starts one category later, and a category without a name row still throws.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ListaRadiosFragmentCategorias {
+    // Both lookups take the categoria value as their only argument.
+    private static final String SQL_IMAGEM = "SELECT imagem FROM radio WHERE categoria = ? ORDER by id DESC LIMIT 1";
+    // Here categoria is matched against id_categoria, so it acts as a key into categoria_radios.
+    private static final String SQL_NOME = "SELECT nome FROM categoria_radios WHERE id_categoria = ?";
+
     private String categoria;
     private String imagem;
     private String nome;
@@ -37,38 +42,41 @@
     }
 
     public static List<ListaRadiosFragmentCategorias> createMovies(int current_page, SQLiteDatabase cursorr, int tela) {
-        // The offset is current_page minus one (0 for page 0) and the count is tela times ten. The
-        // argument array is null because the SQL has no placeholders.
-        Cursor cursor = cursorr.rawQuery("SELECT DISTINCT categoria FROM radio ORDER by categoria ASC LIMIT "+(current_page == 0 ? 0: current_page-1) +", "+tela * 10, null);
+        // The offset is current_page minus one (0 for page 0) and the count is tela times ten.
+        int inicio = current_page == 0 ? 0 : current_page - 1;
+        int quantidade = tela * 10;
+
+        // The argument array is null because the SQL has no placeholders.
+        Cursor cursor = cursorr.rawQuery("SELECT DISTINCT categoria FROM radio ORDER by categoria ASC LIMIT " + inicio + ", " + quantidade, null);
 
         List<ListaRadiosFragmentCategorias> movies = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             ListaRadiosFragmentCategorias movie = new ListaRadiosFragmentCategorias();
 
-            String categoria = cursor.getString(cursor.getColumnIndexOrThrow("categoria"));
+            String categoria = lerTexto(cursor, "categoria");
 
-            Cursor cursorfilmetitle = cursorr.rawQuery("SELECT imagem FROM radio WHERE categoria = ? ORDER by id DESC LIMIT 1", new String[]{String.valueOf(categoria)});
-            cursorfilmetitle.moveToFirst();
-
-            // The categoria value is matched against id_categoria, so it acts as a key into
-            // categoria_radios. If no row matches, moveToFirst finds nothing and the later
-            // getString throws.
-            Cursor cursorfilmetitle2 = cursorr.rawQuery("SELECT nome FROM categoria_radios WHERE id_categoria = ?", new String[]{String.valueOf(categoria)});
-            cursorfilmetitle2.moveToFirst();
-
-            String imagem = cursorfilmetitle.getString(cursorfilmetitle.getColumnIndexOrThrow("imagem"));
-            String nome = cursorfilmetitle2.getString(cursorfilmetitle2.getColumnIndexOrThrow("nome"));
-            cursorfilmetitle.close();
-            // Both helper cursors are closed on every pass, so no cursor stays open per category.
-            cursorfilmetitle2.close();
-
-            movie.imagem = imagem;
+            movie.imagem = buscarTexto(cursorr, SQL_IMAGEM, "imagem", categoria);
             movie.categoria = categoria;
-            movie.nome = nome;
+            movie.nome = buscarTexto(cursorr, SQL_NOME, "nome", categoria);
             movies.add(movie);
         }
         cursor.close();
         return movies;
     }
+
+    // Returns one text column from the first row of a query that takes categoria as its argument.
+    // If no row matches, moveToFirst finds nothing and the getString in lerTexto throws.
+    private static String buscarTexto(SQLiteDatabase cursorr, String sql, String coluna, String categoria) {
+        Cursor cursor = cursorr.rawQuery(sql, new String[]{String.valueOf(categoria)});
+        cursor.moveToFirst();
+        String texto = lerTexto(cursor, coluna);
+        // Closed on every lookup, so no cursor stays open per category.
+        cursor.close();
+        return texto;
+    }
+
+    private static String lerTexto(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+    }
 }
